In onFileBlockLoaded, the step to the next block happens only as a side effect inside a log-style string that nobody reads, so tidying that line away would break firmware uploads. The code that picks and sends the next block is also nested and builds another unused string. Make the block stepping explicit and easy to follow, with the same blocks, final flags, progress events and results as today.

onFileBlockLoaded runs after the reader accepts a block. It has to advance mCurrentBlockIndex, account for the bytes, post progress, and then either send another block or report SUCCESS. The advance is the awkward part: it is a post-increment buried in a StringBuilder chain whose result is thrown away. The statement looks like a leftover log message, and only a comment warns that deleting it would resend the same index forever. State that drives the upload should not depend on a comment protecting a line that looks dead, so I want the increment to be a plain statement of its own.

The second half has a similar problem of shape. The finished case sits in the else branch at the bottom, while the sending case holds a nested if/else that fills a block variable declared earlier, plus a String.format whose result is also discarded. I turn the outer condition around: when mCurrentBlockIndex is greater than mBlockCount, the method reports SUCCESS and returns. What remains is a straight path that works out whether this is the final block, reads accordingly and calls loadFile once. I considered moving the read and send into a separate helper, but with a single loadFile call here that would only add a jump for the reader.

The 1300-byte example in the comments, with 512-byte blocks and mBlockCount 2, makes a good check. When block 0 is acknowledged, the index becomes 1 and a 512-byte block goes out with the flag false. The next acknowledgement gives index 2, which equals mBlockCount, so the remaining 276 bytes go out with the flag true. The one after gives index 3 and SUCCESS. The present lines give this sequence, and the new ones do too, because "not less than or equal" and "greater than" split the indices at the same point.

The boundaries deserve care. For a 1024-byte binary mBlockCount would also be 2, so at index 2 nothing is left in the stream, yet the final call still has to happen with the flag true; I keep the equality test rather than skipping an empty read. If mBlockCount is 0, the first acknowledgement moves the index from 0 to 1 and goes straight to SUCCESS, and that stays as it is too. The SUCCESS report moves out of the try, which should make no difference, since the IOException being caught probably comes from reading the stream or from the device call, and both of those stay inside it.

The progress event is still posted before either outcome, and the byte count still grows by a full block size each time. A test should pin down the sequence of loadFile calls for 1300 and 1024 bytes, including block lengths and final flags, and check that SUCCESS arrives exactly once, after the final block is acknowledged and not when it is sent. It should also check that each acknowledgement moves the index by exactly one.

@@ -97,9 +97,8 @@
     }
 
     public void onFileBlockLoaded() {
-        // The post-increment inside this expression is what advances mCurrentBlockIndex, so
-        // removing the line would resend the same index forever.
-        new StringBuilder().append("Block ").append(mCurrentBlockIndex++).append(" successfully loaded");
+        // The reader has accepted the current block, so move on to the next one.
+        mCurrentBlockIndex++;
         // A full block size is added even for the shorter final block.
         mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
 
@@ -112,25 +111,20 @@
         long timeRemaining =  (long) ((loadingTime / percentageDone) * (1f - percentageDone));
         CoreState.getBus().post(new FirmwareFileLoadUpdateEvent(timeRemaining, (int)(percentageDone * 100)));
 
+        // In the 1300-byte example, indices 1 and 2 send blocks. At index 2, which equals
+        // mBlockCount, everything left in the stream is sent with the final flag. At index 3
+        // the upload is reported as finished.
+        if (mCurrentBlockIndex > mBlockCount) {
+            onResult(PinPlusResultEvent.Result.SUCCESS);
+            return;
+        }
+
+        boolean isFinalBlock = mCurrentBlockIndex == mBlockCount;
         try {
-            // In the 1300-byte example, indices 1 and 2 send blocks. At index 2, which equals
-            // mBlockCount, everything left in the stream is sent with the final flag. At index 3
-            // the upload is reported as finished.
-            if (mCurrentBlockIndex <= mBlockCount) {
-                boolean isBlockForFileLoadingFinished = mCurrentBlockIndex == mBlockCount;
-
-                byte[] block;
-                if (isBlockForFileLoadingFinished) {
-                    block = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
-                } else {
-                    String.format("Sending block %s to reader", mCurrentBlockIndex);
-                    block = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
-                }
-                mPinPlusReaderDevice.loadFile(block, isBlockForFileLoadingFinished);
-            } else {
-                // fire callback
-                onResult(PinPlusResultEvent.Result.SUCCESS);
-            }
+            byte[] block = isFinalBlock
+                    ? InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream)
+                    : InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
+            mPinPlusReaderDevice.loadFile(block, isFinalBlock);
         } catch (IOException e) {
             Log.e("IOException during uploading bin file:", e);
             // Failure is reported straight to the listener, and the stream is left open until
